Long-pressing a comment or reply under a daily report does nothing today, so there is no way to copy what someone wrote. A long press on a comment should copy just the comment's text, without the author and target names in front of it, to the clipboard and confirm with the usual "copied" toast. It should not also trigger the normal tap action.

Each comment row in getChildView shows the comment in a single TextView, reply_text2. Its text is the author name, an optional "回复" plus the target name, a full-width colon, and then replyContentStr. The row only gets a TextviewClickListener, which turns a tap into message 1 or 2 for the handler. No long-click listener is attached to reply_text2, so a long press on a comment has no effect. The file already has a copy helper, onLongCilck, that calls ClipboardManager.setText and Tools.showShortToast. However, it is built from a group position only and copies that group's TDS_NIGHTPROJECT, so it cannot address one child row.

Reusing onLongCilck is the obvious shortcut, but it would mean changing what that class copies, and it has no child position. A second option is to copy textv.toString() when the long press fires. textv is a scratch field that every bind overwrites, though, so by the time the user long-presses it holds whichever row was bound last. Making TextviewClickListener also implement OnLongClickListener would mix a clipboard action into a class whose job is sending handler messages by view id. So I am adding a small listener next to onLongCilck, in the same style. It captures the comment body at bind time and copies that.

Capturing replyContentStr when the row is bound, rather than reading childMap at press time, means the copied text is exactly what the row showed. It also avoids indexing into a map that onDataChange may have swapped in the meantime. Recycled rows are handled because getChildView sets a fresh long-click listener on every bind, the same way it already sets a fresh TextviewClickListener. I copy only the body and not the coloured names, because the names are decoration added by the adapter and not part of what the person wrote. onLongClick returns true so the long press is consumed and the tap path does not also send message 1 or 2 to the handler. The toast text is the same string onLongCilck already uses.

Take a comment of type "0" by author "Tom" with body "hi". The row shows "Tom：hi". Today a long press leaves the clipboard unchanged and sends nothing. With the change the clipboard holds "hi" and the toast appears. For a reply from "Tom" to "Ann" with body "ok", the row shows "Tom回复Ann：ok", and a long press copies "ok". A normal tap on either row still sends message 1 or 2 with "group,child" exactly as before.

A test should pin down three things. The clipboard gets the body and not the displayed string. Long-press returns true, so no click message reaches the handler. A recycled row copies the content of the row it is currently bound to, not the one it showed before.

@@ -260,6 +260,8 @@
 		holder.reply_text2.setMovementMethod(LinkMovementMethod.getInstance());
 		TextviewClickListener tcl = new TextviewClickListener(groupPosition, childPosition);
 		holder.reply_text2.setOnClickListener(tcl);
+		// A long press copies only the comment body, without the coloured names in front of it.
+		holder.reply_text2.setOnLongClickListener(new ReplyLongClick(replyContentStr));
 		return convertView;
 	}
 
@@ -370,4 +372,31 @@
 		}
 	}
 
+	/**
+	 * Copies a comment's body to the clipboard on long press; the text is captured at bind time so
+	 * the copy matches the row that was showing, and textv is not read because it is shared.
+	 */
+	class ReplyLongClick implements View.OnLongClickListener {
+		/**
+		 * Comment body bound to the row, without the author or target name.
+		 */
+		String content;
+
+		public ReplyLongClick(String content) {
+			super();
+			this.content = content;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Returns true so the long press is consumed and the comment's click message is not
+			// also sent to the handler.
+			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(content);
+
+			Tools.showShortToast(context, "已复制到剪贴板");
+			return true;
+		}
+	}
+
 }
